The home page's lifecycle notifications are incomplete and fragile. Every listener must implement onStop, yet the page never calls it. A listener registered twice is called twice. One that registers while the page is already showing gets no resume call until the next resume. A listener cannot unregister, and registering during a callback breaks the loop that is running. Listeners also stay attached after the fragment is destroyed. The page should deliver resume, pause and stop reliably, once per listener, and let listeners come and go at any time.

Today the fragment keeps a plain ArrayList of PageLifecycleListener objects. onResume and onPause each walk it with a for-each loop, after the analytics calls for page "1002". addLifecycleListener appends whatever it is given. The interface declares three methods, onPageResume, onPagePause and onStop, but nothing in this class ever calls onStop. Every implementer has to write an onStop that the base page never triggers. NotificationDelegate, for example, implements it.

The list comment says outright that duplicates are not filtered, so a listener added twice is called twice. The row delegates register themselves, as NotificationDelegate does with fragment.addLifecycleListener(this). Registration of that kind probably happens when a row is set up, so repeated setup can register the same object more than once. A banner or countdown that starts on resume would then be started twice.

Registration timing is a second gap. Rows are bound when data arrives, and that usually happens after onResume has already run. A listener that registers then waits until the user leaves and comes back before it gets its first onPageResume. Its auto-scrolling or timer probably sits idle in the meantime.

Third, there is no way to unregister. The for-each loop also throws ConcurrentModificationException on its next step after a listener is added during a pass. A listener whose onPageResume leads to another registration breaks the loop for every listener after it.

Finally, the listeners are never released. They outlive the fragment's destruction and keep the row objects reachable.

I want one place that owns dispatch, and I want it to carry these rules. Each registered listener is called once per event, in the order of registration. The pass walks a copy of the list, so changes made inside a callback cannot break it. A listener removed earlier in the same pass is skipped. A private dispatchLifecycleEvent method takes an int event code, EVENT_RESUME, EVENT_PAUSE or EVENT_STOP, and switches to the matching interface method. This matches the file's pre-lambda Java style, with explicit generic arguments and no functional interfaces. onResume, onPause and a new onStop override then shrink to setting state and calling it. I considered keeping three copies of the loop and putting the snapshot logic in each. A single method keeps the rules from drifting apart.

Membership checks use identity through a small indexOfListener helper rather than List.contains. The listeners are stateful binders. Two distinct binders are two registrations even if some class ever defines equals on them. Identity also avoids calling user-defined equals during dispatch.

For late registration I track a private pageResumed flag. onResume sets it true after the analytics start and before dispatch. onPause sets it false after the analytics end and before dispatch. addLifecycleListener ignores an object that is already present. Otherwise it appends it, and if pageResumed is true it calls onPageResume on it at once.

Setting the flag before the resume dispatch has a useful effect. A listener that gets registered from inside another listener's onPageResume is not in the snapshot. It still gets its resume exactly once, through the immediate call in addLifecycleListener. During pause the flag is already false, so a listener added mid-pause gets nothing, which is correct. I expose the flag read-only as isPageResumed so a row can ask the page's state without registering.

removeLifecycleListener removes by identity and does nothing for an unknown object. It deliberately sends no closing onPagePause, because a caller that unregisters is ending its own work. The javadoc states this so nobody expects a final callback.

onStop gets its own override that dispatches EVENT_STOP. onDestroy clears the list and resets pageResumed, so nothing the rows registered outlives the fragment. The root view lives for the fragment's whole lifetime, built in onCreate, so clearing at destroy rather than at onDestroyView is the right moment. I keep lifecycleListeners protected, with the same name and type, because a subclass may read it. One thing still has to be checked: whether HomeFragment probably forwards onStop to the listeners itself. If it does, that code would now double the call and should go.

Several comments have to change. The class header mentions only resume and pause. The list comment promises duplicate calls. The interface comment speaks only of resume and pause. All three become false, so I rewrite them. The interface also gets a short line per method saying when it now fires.

Example one: a binder registers twice during setup and the page then resumes. Today the loop meets it twice and it gets two onPageResume calls. Afterwards the second add is ignored and it gets one.

Example two: the page is already resumed, data arrives, and a banner registers. Today it gets nothing until the next onResume. Afterwards addLifecycleListener sees pageResumed true and calls onPageResume immediately. On the next pause it gets onPagePause, and on stop it gets onStop, a call that never arrives today.

Example three: during a resume pass a listener's callback causes a new registration. Today the next iteration of the for-each throws ConcurrentModificationException and the remaining listeners are skipped. Afterwards the pass continues over its copy, and the newcomer is resumed once through the flag.

A test should pin down several behaviours. Adding the same object twice gives one callback per event. Adding while resumed gives exactly one immediate onPageResume, and adding while paused gives none. A listener removing itself or another one inside onPagePause breaks nothing, and the removed one is skipped later in the same pass. onStop reaches every registered listener. After onDestroy the list is empty and isPageResumed is false. Callers keep compiling: addLifecycleListener keeps its signature and the interface keeps its three methods. The only change they can notice is the set of callbacks they now receive.

@@ -5,7 +5,7 @@
  * then only hands back that same root view and restores the scroll position that
  * HomeListScrollListener saved. Rows reach the adapter through addEntities, replaceEntities or
  * bindResponse. onResume and onPause report analytics page 1002 and then notify each registered
- * PageLifecycleListener.
+ * PageLifecycleListener; onStop is passed on to the same listeners, and onDestroy drops them all.
  */
 package com.jalviria.qianheshengyun.app.module.firstpage.ui.fragment;
 
@@ -47,10 +47,16 @@
     protected PullDownView pullDownView;
     protected BaseHomeRowAdapter adapter;
     /**
-     * Listeners are told of resume and pause in the order they were added; duplicates are not
-     * filtered, so a listener added twice is called twice.
+     * Listeners are told of resume, pause and stop in the order they were added. A listener is
+     * kept only once, so adding it again has no effect. Dispatch walks a copy of this list, so a
+     * listener may add or remove listeners from inside its own callback.
      */
     protected List<PageLifecycleListener> lifecycleListeners = new ArrayList<PageLifecycleListener>();
+    /**
+     * True between onResume and onPause; a listener added while it is true gets onPageResume at
+     * once, so that it does not wait for the next resume.
+     */
+    private boolean pageResumed;
     /**
      * Package-private so HomeHeaderVisibilityListener and HomeListScrollListener can change its
      * visibility and background alpha.
@@ -71,6 +77,11 @@
     int     scrollThreshold = 0;
 
     protected static final String TAG = BaseHomeFragment.class.getSimpleName();
+
+    /** Events passed to dispatchLifecycleEvent. */
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE  = 1;
+    private static final int EVENT_STOP   = 2;
 
     protected void addEntities(List<HomeModelEntity> newEntities) {
         // A null or empty list leaves both the list view's visibility and the adapter untouched.
@@ -197,20 +208,25 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(getActivity(), "1002");
-        for (PageLifecycleListener listener : lifecycleListeners)
-            listener.onPageResume();
-    }
-
-    /**
-     * Lets other objects follow the page's resume and pause; onPageResume and onPagePause run after the
-     * analytics page start and end calls.
+        // Set before dispatch so a listener registered from inside a resume callback is resumed
+        // once by addLifecycleListener.
+        pageResumed = true;
+        dispatchLifecycleEvent(EVENT_RESUME);
+    }
+
+    /**
+     * Lets other objects follow the page's lifecycle. onPageResume and onPagePause run after the
+     * analytics page start and end calls; onStop runs when the fragment stops. Listeners are called
+     * in the order they were added, each once per event.
      */
     public static interface PageLifecycleListener {
+        /** The page has come to the foreground, or the listener was added while it was there. */
         public void onPageResume();
 
+        /** The page is leaving the foreground; work started in onPageResume should pause here. */
         public void onPagePause();
 
-
+        /** The fragment has stopped; it follows onPagePause. */
         public void onStop();
     }
 
@@ -219,13 +235,57 @@
     public void onPause() {
         super.onPause();
         AnalyticsUtil.onPageEnd(getActivity(), "1002");
-        for (PageLifecycleListener listener : lifecycleListeners)
-            listener.onPagePause();
-    }
-
-
+        pageResumed = false;
+        dispatchLifecycleEvent(EVENT_PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchLifecycleEvent(EVENT_STOP);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listeners are rows of this page; none of them should outlive it.
+        pageResumed = false;
+        lifecycleListeners.clear();
+    }
+
+
+    /**
+     * Registers a listener for the page's resume, pause and stop. A listener that is already
+     * registered keeps its place and is not added again. If the page is resumed at this moment,
+     * the listener gets onPageResume straight away.
+     */
     public void addLifecycleListener(PageLifecycleListener listener) {
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         lifecycleListeners.add(listener);
+        if (pageResumed) {
+            listener.onPageResume();
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. The removed listener gets no further
+     * callbacks, not even a closing onPagePause, so it must stop its own work itself. It is safe to
+     * call from inside a lifecycle callback; a listener removed during a pass is skipped.
+     */
+    public void removeLifecycleListener(PageLifecycleListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            lifecycleListeners.remove(index);
+        }
+    }
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    public boolean isPageResumed() {
+        return pageResumed;
     }
 
     /**
@@ -266,4 +326,44 @@
         // Shows the unread marker inside kefuView.
         kefuView.findViewById(R.id.im_unread_msg).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position of the listener in lifecycleListeners by identity, or -1. Identity is used because
+     * each registration is a distinct row object, whatever its equals says.
+     */
+    private int indexOfListener(PageLifecycleListener listener) {
+        for (int i = 0; i < lifecycleListeners.size(); i++) {
+            if (lifecycleListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the given event on every registered listener, in registration order. The pass walks a
+     * copy, so listeners added during it are not called by it (addLifecycleListener resumes them
+     * itself), and listeners removed during it are skipped.
+     */
+    private void dispatchLifecycleEvent(int event) {
+        List<PageLifecycleListener> snapshot = new ArrayList<PageLifecycleListener>(lifecycleListeners);
+        for (PageLifecycleListener listener : snapshot) {
+            if (indexOfListener(listener) < 0) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_RESUME:
+                    listener.onPageResume();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPagePause();
+                    break;
+                case EVENT_STOP:
+                    listener.onStop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
